Once addEntry has stored a description for a key, nothing can bring that one-element list up to date. A second addEntry with a newer description is silently dropped, so the first text stays as long as the registry does. Callers need a way to renew the description of a key that holds only such a default list, or nothing yet, and to learn whether the new text was taken. A list loaded through putEntries must never be lost this way, even when both happen at the same moment. addEntry itself should keep its rule that an existing key is left alone.

addEntry builds a one-element NameValue array from its two strings and stores it only when the key is absent from entries. That guard protects a list set by putEntries, but it also freezes the default list that addEntry made earlier. The guard sees only that the key exists, not where its value came from.

I know that several callers, the login listener and the home screen's lobby listener among them, pass an item's label and description to addEntry, and that the lobby takes its tabs from getEntries by label. The descriptions probably come from data that can be fetched again while the process runs. When a description differs the second time, the lobby still gets the first one.

Take addEntry("REMI", "Remi") followed by addEntry("REMI", "Remi Baru"). Under the present lines the second call finds the key, does nothing and returns nothing, so the key still holds the pair REMI and Remi. With the new method, refreshEntry("REMI", "Remi Baru") finds that the stored array is the one recorded as the default, stores a new array with REMI and Remi Baru, and returns true.

The obvious shortcut is to relax the guard in addEntry so that it always stores. That would break the promise in its comment that it never overwrites a list set by putEntries, and existing callers rely on that each time they call it before or after a load. I also don't want those calls to start behaving differently without anyone asking for it, so refreshing becomes a separate method that a caller chooses. addEntry keeps its condition exactly as it is.

The new method has to tell a default list from a loaded one, and the array length cannot do that. putEntries given [["a","x"]] also produces an array of length one, and comparing the name inside with the key would be a guess as well. So I record the origin explicitly: a second table, defaults, remembers the array last built from a description for each key. A key still has its default list when the array in entries is that very object.

I compare by identity instead of keeping a set of flagged keys, because entries is package-visible and other code in the package could in principle put an array there directly. A flag would then be stale and a refresh would throw that array away. With identity, any array that did not come from the helper counts as loaded and is left alone. It also means putEntries needs no bookkeeping: its put stores a different array, and the old record in defaults simply stops matching. The cost is one small leftover array per key, which I accept.

For the loaded case, suppose addEntry("REMI", "Remi") is followed by putEntries("REMI", [["a","x"]]). A later refreshEntry("REMI", "Remi Baru") reads the loaded array, sees that it is not the recorded one, and returns false with the pair a and x still in place. For a key with nothing stored, the lookup gives null and the method stores the default list and returns true, so a caller need not call addEntry first. The boolean therefore means that the given description is now what the key holds.

Timing matters too. Today the check and the put in addEntry are two separate calls on the Hashtable. Each is synchronized on its own, but a putEntries on another thread can land between them and have its list overwritten by the one-element array. A refresh with the same shape would widen that gap, since it is meant to be called on keys that exist. I hold the lock on entries around the check and the store in both methods. Hashtable synchronizes on itself, so the single put in putEntries waits for that block without any change there, and the nested calls are safe because the monitor is reentrant.

Each refresh creates a new array instead of changing the element in place. A screen that has already taken the array keeps a stable list and sees the new text when it asks again. That seems right to me, because changing an array under a screen that is drawing from it could give half-updated results. It does mean that a caller wanting the new text on an open screen must read the entries again.

A test should pin down four things: a refresh after addEntry replaces the description and returns true, a refresh on an unknown key stores it and returns true, a refresh after putEntries with a one-element JSON array returns false and leaves that same array in place, and a second addEntry still changes nothing. It is also worth checking that an array obtained before a refresh keeps its old element. The race is hard to test reliably, so there I rely on the shared lock.

@@ -2,6 +2,8 @@
  * Process-wide registry keyed by string. It maps game ids to localized display names, keeps one
  * ActivityEntry per label and holds NameValue arrays per key. Tables and entries live in the
  * single instance from getInstance, while getGameName is static and needs only a Context.
+ * A NameValue array is either a default list built from one description or a list loaded from
+ * JSON; a new description may replace the first kind but never the second.
  */
 package com.ixnevan.games;
 
@@ -24,13 +26,20 @@
     private static GameNames instance;
     private Hashtable<String, ActivityEntry> tables;
     /**
-     * Filled by addEntry or putEntries and read by getEntries.
+     * Filled by addEntry, refreshEntry or putEntries and read by getEntries.
      */
     Hashtable<String, NameValue[]> entries;
+    /**
+     * The one-element array last built from a description, per key. A key still has its default
+     * list only while entries holds this very array, so the two are compared by identity. Used
+     * under the lock on entries.
+     */
+    private Hashtable<String, NameValue[]> defaults;
 
     private GameNames() {
         this.tables = new Hashtable<String, ActivityEntry>();
         this.entries = new Hashtable<String, NameValue[]>();
+        this.defaults = new Hashtable<String, NameValue[]>();
     }
 
     public static GameNames getInstance() {
@@ -120,9 +129,41 @@
      * putEntries.
      */
     public final void addEntry(final String str, final String str2) {
-        if (!this.entries.containsKey(str)) {
-            this.entries.put(str, new NameValue[] { new NameValue(str, str2) });
+        // Hashtable locks on itself, so a put from putEntries cannot land between check and store.
+        synchronized (this.entries) {
+            if (!this.entries.containsKey(str)) {
+                this.putDefault(str, str2);
+            }
         }
+    }
+
+    /**
+     * Like addEntry, but also replaces the one-element array left by an earlier addEntry or
+     * refreshEntry. A list set by putEntries is kept, even if it has only one element.
+     *
+     * An array already handed out by getEntries is not changed; read the entries again to see
+     * the new description.
+     *
+     * @return true if the key now holds the given description, false if a loaded list was kept
+     */
+    public final boolean refreshEntry(final String str, final String str2) {
+        synchronized (this.entries) {
+            final NameValue[] current = this.entries.get(str);
+            if (current != null && current != this.defaults.get(str)) {
+                return false;
+            }
+            this.putDefault(str, str2);
+            return true;
+        }
+    }
+
+    /**
+     * Call only while holding the lock on entries.
+     */
+    private void putDefault(final String str, final String str2) {
+        final NameValue[] value = new NameValue[] { new NameValue(str, str2) };
+        this.defaults.put(str, value);
+        this.entries.put(str, value);
     }
 
     /**
@@ -138,6 +179,8 @@
         }
         // A malformed element throws JSONException before this put, so the key's previous list
         // stays as it was.
+        // This array is never the one in defaults, so refreshEntry leaves the list alone from here
+        // on.
         this.entries.put(key, value);
     }
 
